A ball that hits a side wall or the top loses that part of its step. It ends the update at the coordinate it had before the step, so its path has a small kink at every bounce. The trail also stores the centre from before the bounce, so the newest dot is drawn closer to the wall than the ball. Worse, a ball that is outside a wall but already heading back in gets turned outwards and can stay stuck there. Bounces should keep the full distance travelled, always leave the ball heading inwards, and give a trail that matches its real positions.

Each update offsets rect by speedX and speedY, stores the centre in trail, and only then looks at the walls. When rect.left is at or below 0, or rect.right is at or above screenWidth, speedX is negated and rect is offset by the new speedX. The top edge is handled in the same way with speedY. This order, together with the way the position is corrected, causes three separate faults in how a bounce looks and behaves.

The first fault is the lost distance. Offsetting by the negated speed exactly undoes the step on that axis, so the ball returns to where it was before the update. Take a ball with left at 7 and speedX at -12. The step brings left to -5, speedX becomes 12, and the second offset puts left back at 7. On a side bounce the vertical part of the step still counts, so for one update the ball moves straight up or down instead of following its angle.

The second fault is the trail. The centre is added before the correction, so in the same example the stored centre x is 5, since the ball is 20 wide, while the ball itself ends the update with its centre at 17. That dot is the newest entry, and draw gives later entries a higher alpha, so the most visible dot is the wrong one. The ball seems to have dipped into the wall further than it ever appears on screen.

The third fault is the most serious. Negating speedX is only right if the ball is moving outwards. If left is -30 and speedX is 12, the step gives left -18, which still satisfies the check, so speedX becomes -12 and left goes back to -30. The next update steps to -42, flips speedX to 12 and returns to -30 again. The ball never gets back into the screen. A normal step from inside cannot create this state, because the correction restores the old position, but code that moves rect directly could. Portal measures its distance to the ball's centre and probably relocates the ball, so I don't want update to depend on every exit lying well inside the walls.

A smaller correction would be to negate speedX only when it points outwards and otherwise leave the code alone. That would free the stuck ball, but the lost distance and the misplaced dot would remain. Clamping the ball to the wall would also be simple, yet it still throws away the overshoot. Mirroring the ball at the wall deals with the position properly: however far the step went past the wall, the ball ends up the same distance inside it. Setting the direction with abs, instead of negating it, then makes the sign of the speed depend on which wall was hit and not on what the speed was before.

With mirroring, the first example goes from left 7 to -5 and ends at left 5 with speedX 12. The centre stored in the trail is 15, which is also where the ball is drawn. On the right, with screenWidth 1080 as in GameViewTest, a ball at left 1055 with speedX 12 steps to left 1067 and right 1087. It has passed the wall by 7, so it ends at left 1053 and right 1073 with speedX -12. The present code puts it back at left 1055. The stuck ball at left -30 with speedX 12 steps to -18, is mirrored to 18, and keeps its inward speed.

Mirroring has one risk that undoing the step does not have: a very large overshoot could carry the ball through the opposite wall. I therefore limit the rebound to the largest left value that still fits on the screen, which is screenWidth minus SIZE. On a screen narrower than the ball that value is negative, so the limit has to fall back to 0. I use minOf and maxOf for this rather than coerceIn, because coerceIn throws when the upper bound is below the lower one.

The top needs no such limit. There is no wall at the bottom, and the check right after the bounces deactivates a ball whose top has reached screenHeight. An overshoot big enough to matter there would have to be as large as the screen height. Both wall checks keep their inclusive bounds, so a ball that lands exactly on an edge still bounces on that update. It then rests at the edge with an inward speed and leaves it on the next step.

The trail has to be recorded after both walls are handled, otherwise it would still hold the wrong centre. It should stay ahead of the bottom check, so that the final position of a falling ball is recorded as it is today. Its length limit and the removal of the oldest entry do not change. I put the side walls, the top wall and the trail into private functions of their own, which makes that order easy to read in update.

Nothing changes for callers in how they create or use a Ball. What they can notice is the position after a bounce, which now differs from the position before the step unless the wall lies exactly halfway along it. GravityZone reads ball.rect.centerX() and centerY(), so near a wall its pull will start from slightly different coordinates. That is the intended result, but any test that expects the old position after a bounce still has to be checked.

Tests should cover the left, right and top walls with an overshoot that is not half the step, and check both the position and the sign of the speed. A ball that starts outside with an inward speed should be inside after one update and stay inside on the next. An exact landing at left 0 deserves a case, and so does an overshoot wider than the screen, which should end at the opposite wall and not beyond it. Since trail is private, its newest dot is best checked through the circle coordinates that draw passes to the canvas.

@@ -1,6 +1,7 @@
 /*
- * Moves a small square ball by its velocity on each update. It bounces off the side and top edges
- * and goes inactive once it falls past the bottom. Each update also stores the ball's centre in a
+ * Moves a small square ball by its velocity on each update. At the side and top edges it is
+ * mirrored back into the screen by the distance it went past, and it goes inactive once it falls
+ * past the bottom. Each update also stores the ball's centre, taken after any bounce, in a
  * short trail, which draw renders as fading dots, and counts down the explosive and portal
  * cooldown timers. Callers reverse direction with bounceX or bounceY and restart the ball with
  * reset.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.abs
 
 class Ball(x: Float, y: Float, private val screenWidth: Float, private val screenHeight: Float) : GameObject() {
     override val rect = RectF(x, y, x + SIZE, y + SIZE)
@@ -22,6 +24,10 @@
     var explosiveTime = 0
     var portalCooldown = 0
     
+    // Left edge of a ball that touches the right wall; negative if the screen is narrower than it
+    private val maxLeft = screenWidth - SIZE
+    
+    // Centres at the end of the latest updates, oldest first
     private val trail = mutableListOf<Pair<Float, Float>>()
     
     companion object {
@@ -36,26 +42,10 @@
         
         rect.offset(speedX, speedY)
         
-        // Trail keeps the most recent centre positions
-        trail.add(Pair(rect.centerX(), rect.centerY()))
-        if (trail.size > MAX_TRAIL_LENGTH) {
-            trail.removeAt(0)
-        }
-        
-        // Side walls
-        if (rect.left <= 0f || rect.right >= screenWidth) {
-            speedX = -speedX
-            // Moving again with the flipped speed pushes the ball back inside, so it does not sit
-            // on the wall and flip again next update; e.g. left at -5 with speedX -12 becomes
-            // speedX 12 and left 7.
-            rect.offset(speedX, 0f)
-        }
-        
-        // Top wall
-        if (rect.top <= 0f) {
-            speedY = -speedY
-            rect.offset(0f, speedY)
-        }
+        // Walls come first, so that the trail gets the centre the ball really ends up at
+        bounceOffSideWalls()
+        bounceOffTopWall()
+        recordTrail()
         
         // Only the top edge is compared, so the ball is deactivated once it lies entirely below
         // the screen.
@@ -70,6 +60,34 @@
         }
         if (portalCooldown > 0) portalCooldown--
     }
+    
+    // Mirrors the ball at the wall it went past, so the step keeps its full length; e.g. left at -5
+    // becomes left 5. The speed is pointed inwards instead of being negated, so a ball that starts
+    // outside and already heads back in is not turned around.
+    private fun bounceOffSideWalls() {
+        val pastLeft = -rect.left
+        val pastRight = rect.right - screenWidth
+        
+        if (pastLeft >= 0f) {
+            speedX = abs(speedX)
+            rect.offsetTo(limitRebound(pastLeft), rect.top)
+        } else if (pastRight >= 0f) {
+            speedX = -abs(speedX)
+            rect.offsetTo(maxLeft - limitRebound(pastRight), rect.top)
+        }
+    }
+    
+    // Keeps a very long rebound from carrying the ball through the opposite side wall
+    private fun limitRebound(distance: Float): Float = minOf(distance, maxOf(maxLeft, 0f))
+    
+    // Same mirroring as at the sides; there is no wall at the bottom
+    private fun bounceOffTopWall() {
+        if (rect.top <= 0f) {
+            speedY = abs(speedY)
+            rect.offsetTo(rect.left, -rect.top)
+        }
+    }
+    
     override fun draw(canvas: Canvas, paint: Paint) {
         trail.forEachIndexed { index, pos ->
             val fraction = index.toFloat() / MAX_TRAIL_LENGTH
@@ -90,6 +108,13 @@
         }
     }
     
+    private fun recordTrail() {
+        trail.add(Pair(rect.centerX(), rect.centerY()))
+        if (trail.size > MAX_TRAIL_LENGTH) {
+            trail.removeAt(0)
+        }
+    }
+    
     fun reset(x: Float, y: Float) {
         rect.set(x, y, x + SIZE, y + SIZE)
         speedX = INITIAL_SPEED_X
